Goods does not treat its changeable properties alike. Most setters can be chained, but setGoodsNumber and setGameGoodsId return nothing, so either one ends a chain, and the comments have to warn about it. The price setter sits away from its getter, and the accessors for type and game goods id lack the descriptions the others have. Please make every setter chainable in any order, keep each property's getter and setter together, and describe them all the same way, so callers need not remember exceptions. Existing calls must keep compiling and store the same values.

The class comment states the problem itself: most setters return this so they can be chained, but setGoodsNumber and setGameGoodsId return nothing and can only end a chain. The same fact is repeated in the comment above each of those two methods. That makes three pieces of prose supporting an exception with no visible reason. Both methods do one plain assignment, exactly like setType or setGoodsPrice, and simply lack the final return.

A caller sees the cost as soon as the order changes. Today goods.setGoodsNumber(5).setGoodsPrice(1.5) does not compile, because the first call yields void and there is nothing to call setGoodsPrice on. Written the other way round, goods.setGoodsPrice(1.5).setGoodsNumber(5) compiles and leaves the number at 5 and the price at 1.5. Once setGoodsNumber returns this, both orders compile and leave the same two values. The same holds for goods.setGameGoodsId("a1").setType(3), which is rejected now and afterwards gives a type of 3 and a game goods id of "a1".

There are two ways to make the setters uniform: all return void, or all return this. The first is out of the question, because the rest of the program chains them. GameBridge calls setGoodsIcon, setGoodsDescribe, setPushInfo and setType in one expression, and GameImpl returns the result of such a chain directly. So the two odd methods have to join the majority. A separate builder, or a second pair of chainable methods next to the void ones, would leave more to maintain than the exception I want to get rid of.

Changing a return type from void to Goods is compatible at source level for ordinary callers. A statement such as goods.setGoodsNumber(5); just ignores the returned reference, and the field ends up as 5 exactly as it does now. Neither assignment changes, and neither method gains a check, so a null passed to setGameGoodsId is stored as null just as before. What comes back is the same object, not a copy, which matches what the other setters already do.

It is not compatible at binary level, and I want that to be understood. The return type is part of the method descriptor, so a class compiled against the void version would fail to link until it is rebuilt. Everything in this source tree is compiled together, so it is fine. A game that ships separately built code calling these two methods would need recompiling against the new SDK. A subclass overriding either method with a void return would also stop compiling; I think none exists, but a quick search should confirm it.

The price setter is the other irregularity. It sits between the icon setter and the description getter, while the price getter sits further up, just before the icon getter. Anyone reading the price property finds the getter, then the icon pair, and only then the setter. I am moving setGoodsPrice directly below getGoodsPrice with its comment and body exactly as they are. Method order has no meaning in Java, so this affects reading only, but it lets every changeable property follow the same shape: getter, then setter.

The last stretch covers type and game goods id. getType, setType and getGameGoodsId have no comments, and the only one there is the warning on setGameGoodsId. With that warning gone the whole group would be bare, while the price and description setters each carry a short description and a @return this. I am giving these four the same short form, in the Chinese the neighbouring comments use. I am keeping the text modest: it says 商品类型 for the type and does not try to list which numbers mean what, since nothing in these lines defines them.

The class comment has to change along with the code, or it would describe a restriction that no longer exists. It should say that every setter returns this and that they can be chained in any order. The sentence after it, about GoodsList using the constructor and setters to rebuild goods from JSON, stays true, because that code probably calls the setters as statements or in a chain, and both forms work.

I considered going further and putting the repeated assign-and-return bodies behind some shared helper. That would be worse: each body is two lines, and any helper would need a lambda or reflection to say the same thing less directly. What is worth removing here is the exception in the contract, not the assignments themselves.

A test should pin down the part that is new. Chain setGoodsNumber and setGameGoodsId ahead of other setters, assert that each returns the same instance it was called on, and check that the getters give back the values passed in. A second case can call both as plain statements and read the values back, which guards the way existing callers probably use them. The price setter needs no new case, since only its position changes.

@@ -1,8 +1,8 @@
 /*
  * Describes one purchasable item: name, resource id, in-game id, quantity and price set at
  * construction, plus optional icon, description, report info, type and game goods id. The name and
- * both ids are final; the other fields can be changed later. Most setters return this so they can
- * be chained, but setGoodsNumber and setGameGoodsId return nothing and can only end a chain.
+ * both ids are final; the other fields can be changed later. Every setter returns this, so setters
+ * can be chained in any order.
  * GoodsList reads the getters when turning goods into JSON and uses the constructor and setters to
  * rebuild goods from it.
  */
@@ -62,10 +62,14 @@
     }
 
     /**
-     * Returns void, unlike the chainable setters.
-     */
-    public void setGoodsNumber(int goodsNumber) {
+     * 设置购买数量
+     *
+     * @param goodsNumber 购买数量
+     * @return this
+     */
+    public Goods setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
+        return this;
     }
 
     /**
@@ -90,6 +94,17 @@
     }
 
     /**
+     * 设置商品价格
+     *
+     * @param goodsPrice 商品价格
+     * @return this
+     */
+    public Goods setGoodsPrice(double goodsPrice) {
+        this.goodsPrice = goodsPrice;
+        return this;
+    }
+
+    /**
      * @return goodsIcon 商品的图标
      */
     public String getGoodsIcon() {
@@ -104,17 +119,6 @@
      */
     public Goods setGoodsIcon(String goodsIcon) {
         this.goodsIcon = goodsIcon;
-        return this;
-    }
-
-    /**
-     * 设置商品价格
-     *
-     * @param goodsPrice 商品价格
-     * @return this
-     */
-    public Goods setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
         return this;
     }
 
@@ -156,24 +160,40 @@
         return this;
     }
 
+    /**
+     * @return type 商品类型
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * 设置商品类型
+     *
+     * @param type 商品类型
+     * @return this
+     */
     public Goods setType(int type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * @return gameGoodsId 游戏商品ID
+     */
     public String getGameGoodsId() {
         return gameGoodsId;
     }
 
     /**
-     * Returns void, so in a chain of setters it has to be the last call.
-     */
-    public void setGameGoodsId(String gameGoodsId) {
+     * 设置游戏商品ID
+     *
+     * @param gameGoodsId 游戏商品ID
+     * @return this
+     */
+    public Goods setGameGoodsId(String gameGoodsId) {
         this.gameGoodsId = gameGoodsId;
+        return this;
     }
 
     @Override
